Each main-screen tab carries the deep-link path that opens it, but nothing here goes the other way. Given the path of an incoming link, a caller has to walk the tab list and compare strings itself, and a slash too many or too few at either end makes a plain comparison fail.

Please let callers ask which position in a tab list a deep-link path belongs to, with a clear answer when it belongs to none. Slashes at the ends should not matter. Longer paths beneath a tab's path must not count as that tab. The existing tabs, their order and their fields stay as they are.

The catalogue describes each tab in one direction only. A TabData is handed its linkPath in the constructor and exposes it as a public field, and mainTabs returns the finished list in display order. That is enough to go from a tab to its link. It is not enough to go from a link to a tab, which is the question that arises when the app is opened through a deep link. The answer rests entirely on data held here, so I think the lookup belongs here too.

What the screen needs from such a lookup is a position. MainActivity builds its PagerAdapter from mainTabs(this) and fetches a tab with getTab(i), so the main screen already deals in indexes into this list. Returning the TabData itself would leave the caller to search again for its index, while an index leads to the tab in one step. For a link that belongs to no tab I return -1, as List.indexOf does, because an ordinary link to some other page is not an error and should not throw.

The lookup takes the list as an argument instead of building one from a Context. The header says mainTabs makes a fresh list on each call, so a position computed against a private second list would be right only while both happened to agree. Taking the caller's own list ties the result to the tabs it really shows, and still works if it has dropped or reordered some. It also means the lookup needs no Android object, which makes it easy to test.

The comparison deserves some care. The paths come from string resources, and whether those are written with a leading slash is something I would still have to check. An incoming path taken from a URI usually has one, and may end in one as well. I therefore strip slashes from both ends of both sides before comparing. I leave slashes in the middle and letter case alone: folding case would be a guess about how links are written, and nothing here suggests that they vary that way.

Take a tab whose linkPath is "live", sitting at position 1 of a list, and an incoming path of "/live/". Today a caller comparing the field directly evaluates "live".equals("/live/"), gets false and finds no tab. With the lookup both sides reduce to "live" and the answer is 1. For "/live/123" the trimmed form is "live/123", which is not equal to "live", so the answer is -1. I considered prefix matching and rejected it, because a deeper path probably names a detail page, and quietly landing on the tab would hide that.

Two edge cases follow from the trimming. A path made only of slashes becomes empty, so "/" matches a tab only if that tab's own path is also empty or all slashes, which is sensible for a root page. A link with no path at all may reach the lookup as null, since Uri.getPath gives null for opaque URIs; that counts as matching no tab, so the caller has one negative answer to handle. If two tabs ever shared a path, the earlier one would win, following display order.

The matching rule sits in a private method on TabData, next to the field it interprets, and the public surface grows by just the one static method. The constructor, the fields and the list that mainTabs returns are untouched, so MainActivity and PagerAdapter get exactly what they get now. The comment on linkPath and the header should both point to the lookup, otherwise the next person will probably compare the raw field again. Using it from the activity is separate work.

A test can build a short list of TabData by hand with made-up paths. It should pin the position for an exact path, the same position with slashes added at either end on either side, and -1 for a longer path, a different case, an unknown path, null and an empty list. A tab with path "/" should be found for both "/" and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of the main screen's tabs. mainTabs builds a fresh list on each call, in
  * display order, reading the deep-link paths from the given context's string resources while
- * titles stay as resource ids. The class can't be instantiated.
+ * titles stay as resource ids. positionForLink goes the other way, from a deep-link path to a
+ * tab's position in such a list. The class can't be instantiated.
  */
 package shared.tv.client.app.mobile.tabs;
 
@@ -28,7 +29,10 @@
         public final int tabId;
         /** The page fragment's class name, also the page's screen name. */
         public final String path;
-        /** The deep-link path of the page. */
+        /**
+         * The deep-link path of the page, as it was given. To match an incoming link against it,
+         * use positionForLink, which ignores slashes at the ends.
+         */
         public final String linkPath;
         public final int titleRes;
         /** The title reported as the referrer source. */
@@ -47,6 +51,11 @@
             this.sourceTitle = sourceTitle;
             this.iconRes = iconRes;
             this.showIcon = showIcon;
+        }
+
+        /** Whether link is this tab's own path, slashes at either end aside. */
+        private boolean opensFor(String link) {
+            return link != null && trimSlashes(linkPath).equals(trimSlashes(link));
         }
     }
 
@@ -69,4 +78,30 @@
                 context.getString(R.string.new_path_dvr), R.string.tab_dvr, "DVR", R.drawable.default_avatar, true));
         return tabs;
     }
+
+    /**
+     * The position in tabs of the tab that the deep-link path opens, or -1 if it opens none of
+     * them. Slashes at either end are ignored and letter case counts. A longer path below a tab's
+     * path doesn't match that tab, and a null link matches nothing.
+     */
+    public static int positionForLink(List<TabData> tabs, String link) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).opensFor(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
